On the equipment home screen, the top banner, special goods and time count banner blocks can each be loaded again while an earlier load is still running. Today every load posts its result whenever it finishes, so a slow earlier load can overwrite the result of a newer one. Special goods can then belong to a previous uid or activity, and a late failure can replace good data. For each of these three blocks, only the load started last should decide what observers see, whether it succeeds or fails. A load that does not overlap another must behave as it does now.

The success and error steps of the three blocks all do the same thing at present: they assign a `RequestResult` to the block's `LiveData` as soon as they are called. `RecommendTopBannerSuccess`, `SpecialGoodSuccess` and `TimeCountBannerSuccess` never ask whether another load of the same block has started since, and neither do their error counterparts. The last step to run therefore wins, and that need not belong to the load that was started last.

This matters most for special goods, because `SpecialGoodCallbacks` carries `uid`, `specialActivityId` and `bigBrandActivityId`. Two overlapping loads can ask different questions, for example when the user signs in while the first request is running. The two banner blocks take no parameters, but they suffer in a milder form: an older answer, or an older failure, can replace a newer one. `HomeEquipmentFragment` launches new `RecommendTopBannerCallbacks` and `TimeCountBannerCallbacks` objects, and a repeated launch on the same view model is probably how a refresh works.

Take a special goods load A with `uid` 0, followed by a load B with `uid` 42 while A is still waiting. Suppose B returns a list of two goods first and A returns a list of five goods afterwards. With the present lines `specialGoodLiveData` receives `Success` with B's two goods and then `Success` with A's five goods. It ends up holding the goods for `uid` 0, although the screen last asked for `uid` 42. With the new lines B is the latest load when A's success step runs, so that step returns early and the two goods for `uid` 42 stay.

The failure case is just as awkward. Let time count banner load A be slow and load B return an advert. If A then times out, the present error step assigns `RequestResult.Error` over B's `Success`, and observers see an error although the newest request worked. Under the new lines A's error step finds its parent superseded and assigns nothing, so the advert from B remains the value.

What I need is a way for a step to know whether its load is still the one that counts. The file's header comment already says that one `Callbacks` instance carries the state of one load, and every step holds that instance as `parent`. Object identity of the `Callbacks` is thus a natural key, and I need no counter or request id passed through the steps. A small private class, `LatestLoad`, remembers the instance started last, and the view model holds one such tracker for each of the three blocks.

The trackers have to be separate. With a single shared tracker, starting the time count banner would make a running top banner load look out of date, and its result would be lost. The blocks are independent, so only a newer load of the same block may supersede an older one.

A load is marked as started at the top of the `invoke` of its `Callbacks`, before the three steps are registered. That is the point at which the load is handed its builder, so it comes before any of its own steps can run. I assume that the launch functions invoke the `Callbacks` in the order in which they are called, which is probably so given their names, but it should be checked in the base view model.

I consider cancelling the earlier request instead, which would also save network work. That would need a handle on the running job, and these classes only deal with callbacks builders, so I would have to rely on whatever the launch functions return. Cancellation could also reach the error step, depending on how the builder treats it, and I would then need the same check anyway. Ignoring the outdated result in the steps is smaller and stays within this class.

Another option is to compare the parameters, so that a special goods result is accepted when its three ids match the newest ones. That does nothing for the banners, which have no parameters, and it fails for two loads with equal ids, where the older failure could still overwrite the newer list. Identity covers all of these cases with one rule.

The check sits in the success and error steps, directly before the assignment. Each `Callbacks` exposes an `isSuperseded` property so that the steps do not need to know which tracker belongs to them. I make it `internal`, since it serves the steps and is not meant as something for other modules to use. The request steps stay as they are, so an outdated request still runs to its end and only its outcome is ignored.

One edge case is a step that is used directly, without the `invoke` of its `Callbacks` having run. Today such a step posts, and a unit test could reasonably exercise it that way. For this reason `isSuperseded` returns false while no load has been started at all, and the step posts as before. A tracker also keeps its reference after a result arrives. If it cleared the reference at that moment, an older load that finishes later would find no newer load and would post after all.

There is a deliberate trade-off when the newest load fails and an older one succeeds afterwards. At present the late success replaces the error. From now on the error stays, because the older list answers a request that the screen has already replaced. For special goods that is clearly right, since showing another user's goods is worse than showing an error. For the banners it is a matter of consistency, and a further load still brings the data back.

Launching the very same `Callbacks` object twice is not distinguished: both runs share one identity, so both may post, exactly as they do today. `HomeEquipmentFragment` constructs a new instance at each launch, which fits the rule. The posted values do not change either: a null special goods list or a null advert from the latest load is still a `Success`. All success and error steps assign `LiveData.value`, which is only allowed on the main thread, so a plain field in the tracker is enough as long as loads are also started there.

Tests should start two loads of one block by invoking two `Callbacks` instances, run the second one's success step and then the first one's success or error step, and expect the second result to remain. The reverse order of completion should end with the second result too, without the first ever being posted. A single load should still post both `Success` and `Error`, including `Success` of null. Finally, starting a load of one block while another block is running should leave the other block's result untouched.

@@ -4,7 +4,9 @@
  * RequestCallbacks or ResponseCallbacks builder. It registers three steps: a Request that calls
  * the shared repository, a Success that posts the data and an Error that posts the RequestError.
  * These steps reach the view model and any parameters only through their parent Callbacks, so one
- * Callbacks instance carries the state of one load.
+ * Callbacks instance carries the state of one load. When loads of one of the blocks in this file
+ * overlap, only the load started last posts: the Success and Error steps of a superseded load
+ * leave the LiveData alone.
  */
 package co.evterix.equipment.mvvm.viewmodel
 
@@ -82,6 +84,42 @@
     val whiteListResult: LiveData<RequestResult<Int>> get() = whiteListUserLiveData
 
     /**
+     * Remembers which load of one block was started last, so that the steps of an earlier load can
+     * tell that their result is out of date. Loads are compared by identity, as each Callbacks
+     * instance stands for one load.
+     */
+    private class LatestLoad {
+        /**
+         * Kept after the load has finished: an older load may still be running and must find out
+         * that it was superseded.
+         */
+        private var latest: Any? = null
+
+        /**
+         * Makes the given load the latest one; all loads started before it are superseded.
+         */
+        fun start(load: Any) {
+            latest = load
+        }
+
+        /**
+         * False while no load was started at all, so a step that runs without its Callbacks
+         * having been invoked still posts.
+         */
+        fun isSuperseded(load: Any): Boolean {
+            val current = latest
+            return current != null && current !== load
+        }
+    }
+
+    /**
+     * One tracker per block: a new load supersedes only earlier loads of the same block.
+     */
+    private val recommendTopBannerLoad = LatestLoad()
+    private val specialGoodLoad = LatestLoad()
+    private val timeCountBannerLoad = LatestLoad()
+
+    /**
      * Hands a callback bound to this view model to launchMainPriradex; the result is then meant
      * for whiteListUserLiveData.
      */
@@ -112,9 +150,10 @@
     ) : (List<PublicAdvert>) -> Unit {
         /**
          * Wraps the list in Success; LiveData accepts an assignment to value only on the main
-         * thread.
+         * thread. The list of a superseded load is dropped.
          */
         override fun invoke(result: List<PublicAdvert>) {
+            if (parent.isSuperseded) return
             parent.viewModel.recommendTopBannerLiveData.value = RequestResult.Success(result)
         }
     }
@@ -122,7 +161,11 @@
     class RecommendTopBannerError(
             private val parent: RecommendTopBannerCallbacks
     ) : (RequestError) -> Unit {
+        /**
+         * A late failure of a superseded load must not replace the newer result.
+         */
         override fun invoke(error: RequestError) {
+            if (parent.isSuperseded) return
             parent.viewModel.recommendTopBannerLiveData.value = RequestResult.Error(error)
         }
     }
@@ -131,10 +174,17 @@
             val viewModel: HomeEqViewModel
     ) : (RequestCallbacks<List<PublicAdvert>>) -> Unit {
         /**
-         * Registers the request, success and error steps in that order; each step shares this
-         * Callbacks as its parent.
+         * Whether a newer top banner load was started after this one.
+         */
+        internal val isSuperseded: Boolean
+            get() = viewModel.recommendTopBannerLoad.isSuperseded(this)
+
+        /**
+         * Marks this load as the latest one, then registers the request, success and error steps
+         * in that order; each step shares this Callbacks as its parent.
          */
         override fun invoke(callbacks: RequestCallbacks<List<PublicAdvert>>) {
+            viewModel.recommendTopBannerLoad.start(this)
             callbacks.onRequest(RecommendTopBannerRequest(this))
             callbacks.onSuccess(RecommendTopBannerSuccess(this))
             callbacks.onError(RecommendTopBannerError(this))
@@ -158,9 +208,11 @@
             private val parent: SpecialGoodCallbacks
     ) : (List<SpecialGood>?) -> Unit {
         /**
-         * A null list is still posted as Success, not as Error.
+         * A null list is still posted as Success, not as Error. The list of a superseded load is
+         * dropped, as it may belong to another uid or other activities.
          */
         override fun invoke(list: List<SpecialGood>?) {
+            if (parent.isSuperseded) return
             parent.viewModel.specialGoodLiveData.value = RequestResult.Success(list)
         }
     }
@@ -169,6 +221,7 @@
             private val parent: SpecialGoodCallbacks
     ) : (RequestError) -> Unit {
         override fun invoke(error: RequestError) {
+            if (parent.isSuperseded) return
             parent.viewModel.specialGoodLiveData.value = RequestResult.Error(error)
         }
     }
@@ -183,7 +236,14 @@
             val specialActivityId: Int,
             val bigBrandActivityId: Int
     ) : (ResponseCallbacks<List<SpecialGood>>) -> Unit {
+        /**
+         * Whether a newer special goods load was started after this one, with the same ids or not.
+         */
+        internal val isSuperseded: Boolean
+            get() = viewModel.specialGoodLoad.isSuperseded(this)
+
         override fun invoke(callbacks: ResponseCallbacks<List<SpecialGood>>) {
+            viewModel.specialGoodLoad.start(this)
             callbacks.onRequest(SpecialGoodRequest(this))
             callbacks.onSuccess(SpecialGoodSuccess(this))
             callbacks.onError(SpecialGoodError(this))
@@ -208,6 +268,7 @@
             private val parent: TimeCountBannerCallbacks
     ) : (PublicAdvert?) -> Unit {
         override fun invoke(advert: PublicAdvert?) {
+            if (parent.isSuperseded) return
             parent.viewModel.timeCountBannerLiveData.value = RequestResult.Success(advert)
         }
     }
@@ -216,6 +277,7 @@
             private val parent: TimeCountBannerCallbacks
     ) : (RequestError) -> Unit {
         override fun invoke(error: RequestError) {
+            if (parent.isSuperseded) return
             parent.viewModel.timeCountBannerLiveData.value = RequestResult.Error(error)
         }
     }
@@ -226,7 +288,14 @@
     class TimeCountBannerCallbacks(
             val viewModel: HomeEqViewModel
     ) : (RequestCallbacks<PublicAdvert?>) -> Unit {
+        /**
+         * Whether a newer time count banner load was started after this one.
+         */
+        internal val isSuperseded: Boolean
+            get() = viewModel.timeCountBannerLoad.isSuperseded(this)
+
         override fun invoke(callbacks: RequestCallbacks<PublicAdvert?>) {
+            viewModel.timeCountBannerLoad.start(this)
             callbacks.onRequest(TimeCountBannerRequest(this))
             callbacks.onSuccess(TimeCountBannerSuccess(this))
             callbacks.onError(TimeCountBannerError(this))
